When a department is converted to its full value object or its cluster object, the child departments come out in no defined order. The same department can therefore list its children differently from one conversion to the next, which makes two exports awkward to compare and gives screens a list that seems to shuffle.

Please make the order predictable: child ids ascending in the full value object, and child natural ids by department code in the cluster object. A child without an id or code should go last, not break the conversion. Which children are listed must not change.

Both conversions gather the children in the same way. They walk the source's departments, put one value per child into a java.util.HashSet, and turn that set into the array handed to the target. A HashSet promises nothing about iteration order, and toArray follows that iteration, so the arrays inherit whatever layout the hash table has. The comments beside both sets already admit this: the order is called unspecified in each place.

The two cases are not equally bad. Integer hashes are stable, so the id array tends to look orderly for small ids and then stops being so. The natural ids depend on how RemoteDepartmentNaturalId computes its hash. If it does not define hashCode, which I would still have to check, the order follows object identity and can change from one call to the next for unchanged data. That is the more visible half of the problem, but I want the same guarantee in both forms.

Take a department whose children have ids 3 and 17. On a current JDK, a small default HashSet puts 17 in bucket 1 and 3 in bucket 3, so today the full value object gets [17, 3]. With the ids sorted after collection it gets [3, 17], and it keeps doing so whatever the table size is. For a cluster whose children have codes "B2" and "A1", the present result may be either order. The new result is always "A1" then "B2".

I sort the finished array and leave the collecting step alone. The set has a second effect besides losing the order: it merges equal values, and the comment on the id set says so. Keeping it means that exactly the same elements reach the target as before, and only their positions are settled. That makes the change easy to reason about for anyone who already consumes these arrays as an unordered group.

A TreeSet looks shorter, but it changes more than the order. It treats two elements as the same whenever its comparator returns zero, so with a comparator on the code it would drop one of two natural ids that the present set keeps apart. With natural ordering on Integer it would also throw on a null id, where the HashSet accepts one. A LinkedHashSet avoids both problems, but it only repeats the order of the source collection, which is probably a set itself and so no better defined.

Null keys deserve a deliberate answer. A child that has not been stored yet may have a null id, and today that null simply lands in the array. Sorting with plain compareTo would turn it into a NullPointerException, which would be a poor price for a tidier list. So I compare through a small helper that puts null after everything else and treats two nulls as equal. Ids null, 8 and 2 then come out as 2, 8, null. The same helper serves the codes.

The keys follow what each form already carries. The full value object holds only numeric ids for the children, so ascending id is the order a reader can verify from the array itself. The cluster holds natural ids, and the code is what a person recognises there. I could try to put both arrays in one shared order, but then one of them would be sorted by something it does not contain, and would look arbitrary again.

Codes are compared with String.compareTo. That is case sensitive and goes character by character, so "D10" sorts before "D2". I accept this because it does not depend on the machine's locale, and reproducibility is the point here. If two distinct natural ids share one code, the comparison cannot separate them and their relative order still comes from the set. As they read the same by code, I do not think that warrants a further tie-break.

Little else has to move. The null check on the child collection stays in front of both blocks, so a missing collection still leaves the target's array unset, and an empty one still gives an empty array, since sorting nothing is harmless. The two comments that describe the order as unspecified become false and need rewording. The comparators hold no state, so one shared constant for each is enough. I write them as anonymous classes with fully qualified java.util names, which matches the surrounding code and asks for no newer language level.

Tests should pin the order with values that expose the old behaviour. Ids 3 and 17 do that, whereas 3 and 7 would probably pass by luck. For the cluster, several children added in a scrambled order should come back sorted by code, and a repeated conversion should give the same sequence. I would add one child with a null id and one with a null code to fix their place at the end, and compare the contents as a group to show that no child is lost. An empty collection completes the set.

@@ -18,6 +18,41 @@
     extends DepartmentDaoBase
 {
 
+	/**
+	 * Order of the child ids in a full value object: ascending, with null ids last.
+	 */
+	private static final java.util.Comparator<Integer> CHILD_ID_ORDER =
+		new java.util.Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return compareNullLast(left, right);
+			}
+		};
+
+	/**
+	 * Order of the child natural ids in a cluster: by department code, with null codes last.
+	 */
+	private static final java.util.Comparator<RemoteDepartmentNaturalId> CHILD_NATURAL_ID_ORDER =
+		new java.util.Comparator<RemoteDepartmentNaturalId>() {
+			public int compare(RemoteDepartmentNaturalId left, RemoteDepartmentNaturalId right) {
+				return compareNullLast(left.getCode(), right.getCode());
+			}
+		};
+
+	/**
+	 * Compares two sort keys by their natural order. A null key comes after every other key, and
+	 * two null keys are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right)
+	{
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.user.DepartmentDaoBase#toRemoteDepartmentFullVO(fr.lorlerex.allegro.referential.user.Department, fr.lorlerex.allegro.referential.user.generic.vo.RemoteDepartmentFullVO)
@@ -39,8 +74,9 @@
 		// A null child collection leaves departmentId unset, while an empty collection gives an
 		// empty array.
 		if (source.getDepartments()!=null) {
-			// The HashSet makes the array order unspecified and merges equal ids. For example,
-			// children with ids 7 and 3 may come out as [3, 7] or [7, 3].
+			// The HashSet merges equal ids but has no defined order, so the ids are sorted once
+			// they are all collected. For example, children with ids 17 and 3 always come out as
+			// [3, 17].
 			java.util.Collection<Integer> c = new java.util.HashSet<Integer>();
 			java.util.Iterator<Department> iter = source.getDepartments().iterator();
 			while (iter.hasNext()) {
@@ -49,7 +85,9 @@
 			}
 			// toArray with a zero-length Integer array returns a correctly typed Integer[] sized
 			// to the set.
-			target.setDepartmentId(c.toArray(new Integer[0]));
+			Integer[] departmentIds = c.toArray(new Integer[0]);
+			java.util.Arrays.sort(departmentIds, CHILD_ID_ORDER);
+			target.setDepartmentId(departmentIds);
 		}
 
 	}
@@ -190,7 +228,8 @@
 
 		// A null child collection leaves departmentNaturalId unset.
 		if (source.getDepartments()!=null) {
-			// The HashSet leaves the order of the resulting array unspecified.
+			// The HashSet has no defined order, so the natural ids are sorted by department code
+			// once they are all collected.
 			java.util.Collection<RemoteDepartmentNaturalId> c = new java.util.HashSet<RemoteDepartmentNaturalId>();
 			java.util.Iterator iter = source.getDepartments().iterator();
 			while (iter.hasNext()) {
@@ -198,7 +237,9 @@
 			}
 			// The array is typed as RemoteDepartmentNaturalId[] and sized to the number of
 			// distinct natural ids collected.
-			target.setDepartmentNaturalId(c.toArray(new RemoteDepartmentNaturalId[0]));
+			RemoteDepartmentNaturalId[] departmentNaturalIds = c.toArray(new RemoteDepartmentNaturalId[0]);
+			java.util.Arrays.sort(departmentNaturalIds, CHILD_NATURAL_ID_ORDER);
+			target.setDepartmentNaturalId(departmentNaturalIds);
 		}
 
 	}
